The main screen's interstitial timer ignores whether the screen is visible. It keeps firing every two minutes after the user switches to another app, and shows each ad as soon as it loads, whether or not the screen is in the foreground. The clock also restarts in full rather than continuing. A failed load is simply dropped until the next two-minute slot.

Ads should appear only while this screen is visible, and the time already counted should carry over when the user comes back. An ad that finishes loading while the screen is hidden should wait for the next slot or the exit ad rather than be thrown away. Requests should never overlap, and a failed load should get a couple of quick retries while the screen is visible. The farewell ad on Back stays.

Today mStatusChecker does everything in one place. On each run it builds a fresh InterstitialAd, starts loadAd, attaches a listener whose onAdLoaded calls show, and reposts itself with mHandler.postDelayed after mInterval (120000 ms). startRepeatingTask calls run directly from onCreate. The only places that remove the callback are stopRepeatingTask, reached from onBackPressed and onDestroy. onPause and onResume are empty pass-throughs. Nothing in the loop knows whether the activity is in the foreground.

The cause is that the timer is tied to the activity's creation and destruction instead of its visibility. Suppose the user reads for 90 seconds and then switches apps for ten minutes. The handler still fires at 120 s, 240 s, 360 s and so on. Each run requests an ad and calls show the moment it loads, while the screen is stopped. When the user returns, the schedule has no memory of the 90 seconds already spent. On failure, onAdFailedToLoad only calls super. A load that fails at 120 s leaves nothing until 240 s. A quieter issue: setAdListener is called after loadAd, so in principle the request is already running before anyone is listening.

I want the schedule to follow visibility. onPause suspends it and onResume picks it up again. To keep the spacing between ads honest, I record the uptime at which mStatusChecker is next due whenever I post it. That needs SystemClock, so android.os.SystemClock becomes a new import, and a small scheduleNextAd helper is now the only place that posts the checker. In onPause I remove the pending post and store the remaining time, floored at zero. In onResume I post the checker again with that remaining time. In the example above, 30000 ms were left at the moment of switching apps. After the ten-minute absence, the next ad attempt comes 30 seconds after return, not at some arbitrary background moment.

The pause and resume pair needs to know whether the loop is meant to be running at all. onBackPressed calls finish and then stopRepeatingTask, and the activity's onPause arrives after that. Without a running flag, that onPause would save a remaining delay for a loop that was deliberately cancelled. So startRepeatingTask sets the flag and stopRepeatingTask clears it, and both reset the saved delay to -1. pauseRepeatingTask and resumeRepeatingTask do nothing when the flag is off, and resume also does nothing when no delay was saved. That last check matters on the very first onResume. startRepeatingTask already ran in onCreate and queued the next tick, and posting a second copy would double the schedule.

For showing, I keep a foreground flag that is true between onResume and onPause. The load callback shows the ad only when the flag is set and the activity is not finishing. Otherwise it keeps the ad in a field and marks it pending, so it is not shown over another app. I considered showing a pending ad straight away in onResume. An ad popping up the instant the user comes back feels worse than the existing rhythm. Instead, the next tick of mStatusChecker uses the pending ad (if InterstitialAd still reports isLoaded) in place of a new request. The Back handler also uses it as the exit ad when one is waiting. Either way, the ad that was already fetched fills a slot the user would have seen anyway.

I am keeping the first run synchronous in onCreate, as its javadoc and the onCreate comment describe. At that point the foreground flag is still false. In practice the load finishes after onResume, and the ad is shown as it is today. If it somehow loads before onResume, it is marked pending and fills the next slot instead. I prefer that to moving the first request into onResume, which would change when the first ad is requested on launch.

Overlap is handled with a loading flag. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. A tick that finds a request still in flight simply skips that slot. The next tick is still queued, so the loop does not stall. Replacing the stored interstitial reference only happens when nothing is loading, so a late callback cannot overwrite a newer request's state.

Retries get their own Runnable, so removeCallbacks can target them separately from the main checker. After a failure, if the loop is running, the screen is in the foreground and fewer than MAX_AD_RETRIES (2) retries have been used, I post the retry after mRetryInterval (30000 ms). With a failure at the 120 s tick, the retries come roughly 30 and 60 seconds later. After that the 240 s tick takes over as before. Each fresh attempt from the checker resets the retry count. It also removes any queued retry first, so a tick and a retry cannot both start loads. pauseRepeatingTask and stopRepeatingTask remove the retry too. I deliberately do not carry a pending retry across a pause. The main tick resumes with its remaining delay, and that is enough.

I considered simply calling stopRepeatingTask in onPause and startRepeatingTask in onResume, since those methods already exist. But startRepeatingTask runs the checker immediately. Every return to the screen would trigger an ad request, and every ad the user closes brings the activity back through onResume. That would chain one ad straight into the next. Keeping the remaining delay avoids that. One consequence is that time spent on an open interstitial's own screen pauses our clock, because showing it sends this activity through onPause. I am comfortable with that, since the gap is measured in time the user spends with the app.

onBackPressed keeps its current shape. It closes the drawer, calls finish, arranges one last interstitial, stops the loop, then calls super. The only differences are that a pending ad is used first when it is still loaded, and that the listener is attached before loadAd on the fresh request. Existing callers, such as a test that drives the activity and calls onBackPressed, see the same sequence: the activity finishes and the loop is cancelled. onDestroy additionally clears the pending flag and drops the stored interstitial after stopping the loop. A callback that arrives afterwards then only touches fields of a dead activity and never shows anything through them.

Comments have to follow. The class header now says the timer is suspended in onPause and resumed in onResume with the time left, and that ads show only in the foreground. The mHandler note mentions that retries go through it too. stopRepeatingTask's comment now also covers the queued retry.

Edge cases worth pinning in a test:
- Pausing when the next tick is already overdue stores zero, so the checker fires right after resume.
- A pause, resume and pause sequence before any tick still keeps the original due time, because the stored uptime is only updated when the checker is posted.
- After onBackPressed, the following onPause must not revive the loop, and onResume must not schedule anything because the running flag is off.
- A failed load while paused must queue no retry.
- A load that completes while paused must not call show. The next tick after resume must show that same ad without issuing a second request.
- With the handler's clock controlled, pausing at 90 s and resuming leaves exactly 30000 ms until the next run.

@@ -4,9 +4,11 @@
  * counts read from DatabaseHelper, and then opens the section whose index is saved under
  * "DrawerItem" in the "FontSettingPref" preferences. selectItem is the single dispatch point for
  * drawer taps: it saves the choice, logs an analytics event and either replaces the fragment or
- * opens a store page. In the background, mStatusChecker loads and shows an interstitial ad on a
- * repeating Handler timer. That timer starts in onCreate and is cancelled in onBackPressed and
- * onDestroy.
+ * opens a store page. In the background, mStatusChecker requests an interstitial ad on a
+ * repeating Handler timer. That timer starts in onCreate, is suspended in onPause and picked up
+ * again in onResume with the time that was left, and is cancelled in onBackPressed and
+ * onDestroy. Ads are only shown while the screen is in the foreground; one that finishes loading
+ * while the screen is hidden is kept for the next slot or for the exit ad.
  */
 package bralevia.hindi.jokes;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -51,7 +54,7 @@
 
     /**
      * Created in onCreate before startRepeatingTask, because mStatusChecker posts itself through
-     * it on its first run.
+     * it on its first run. Retries of a failed ad load are posted through it as well.
      */
     private Handler mHandler;
     DrawerLayout mDrawerLayout;
@@ -74,36 +77,56 @@
      * Delay in milliseconds between interstitial attempts: 120000 ms is two minutes.
      */
     private int mInterval = 120000;
+    /**
+     * Delay in milliseconds before a failed interstitial load is tried again: 30000 ms is half a
+     * minute.
+     */
+    private int mRetryInterval = 30000;
+    /**
+     * How many times one scheduled attempt may retry a failed load before it waits for the next
+     * run of mStatusChecker.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * The most recently requested interstitial; it stays set after loading so that an ad which
+     * arrived while the screen was hidden can still be shown later.
+     */
+    private InterstitialAd mInterstitial;
+    // True while a request is in flight, so that a timer tick never starts a second one
+    private boolean mAdLoading;
+    // True when mInterstitial loaded while the activity was not in the foreground
+    private boolean mAdPending;
+    // Number of retries already spent on the current attempt
+    private int mAdRetryCount;
+    // Set between onResume and onPause; ads are shown only while it is true
+    private boolean mForeground;
+    // True from startRepeatingTask until stopRepeatingTask
+    private boolean mTaskRunning;
+    // Uptime at which mStatusChecker is due next, used to work out the time left in onPause
+    private long mNextAdAt;
+    // Time that was left on the timer when the activity paused, or -1 when nothing is saved
+    private long mRemainingDelay = -1;
     String pageType;
     /**
      * Persists the last chosen drawer index under "DrawerItem", default 0, so the same section and
      * title come back on the next launch.
      */
     SharedPreferences changeFontPref;
-    // Loads and shows an interstitial ad, then schedules itself again after mInterval
+    // Requests an interstitial ad, then schedules itself again after mInterval
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            // A fresh InterstitialAd is built on every tick and shown as soon as it loads; a
-            // failed load only calls super, so nothing is retried until the next scheduled run.
-            final InterstitialAd interstitial = new InterstitialAd(ActivityMain.this);
-            interstitial.setAdUnitId(getString(R.string.google_ads_interstitialAdId));
-            interstitial.loadAd(new AdRequest.Builder().build());
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitial.show();
-                }
-            });
+            requestInterstitial();
             // The next attempt is queued whether or not this ad loads, so the loop runs until
-            // stopRepeatingTask removes it. That happens in onBackPressed and onDestroy.
-            mHandler.postDelayed(mStatusChecker, mInterval);
+            // stopRepeatingTask removes it (onBackPressed and onDestroy) or onPause suspends it.
+            scheduleNextAd(mInterval);
+        }
+    };
+    // Retries a failed load after mRetryInterval; posted only from onAdFailedToLoad
+    Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
         }
     };
 
@@ -272,13 +295,102 @@
      * later runs come from mHandler.postDelayed.
      */
     void startRepeatingTask() {
+        mTaskRunning = true;
+        mRemainingDelay = -1;
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
-        // Removes pending posts of mStatusChecker, which ends the loop because a run in progress
-        // is the only thing that re-posts it.
+        // Removes pending posts of mStatusChecker and any queued retry, which ends the loop
+        // because a run in progress is the only thing that re-posts the checker.
+        mTaskRunning = false;
+        mRemainingDelay = -1;
         mHandler.removeCallbacks(mStatusChecker);
+        mHandler.removeCallbacks(mAdRetry);
+    }
+
+    // The only place that posts mStatusChecker, so mNextAdAt always matches the pending post.
+    private void scheduleNextAd(long delay) {
+        mNextAdAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mStatusChecker, delay);
+    }
+
+    /**
+     * Suspends the timer and remembers how long was left, so that resumeRepeatingTask keeps the
+     * same spacing between ads instead of starting a fresh interval.
+     */
+    private void pauseRepeatingTask() {
+        if (!mTaskRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.removeCallbacks(mAdRetry);
+        mRemainingDelay = Math.max(0, mNextAdAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts mStatusChecker again with the time saved by pauseRepeatingTask. Nothing is saved on
+     * the first onResume, because startRepeatingTask already queued the next run in onCreate.
+     */
+    private void resumeRepeatingTask() {
+        if (!mTaskRunning || mRemainingDelay < 0) {
+            return;
+        }
+        scheduleNextAd(mRemainingDelay);
+        mRemainingDelay = -1;
+    }
+
+    /**
+     * Starts one ad attempt. An ad kept from a hidden period fills the slot instead of a new
+     * request, and nothing happens while an earlier request is still loading.
+     */
+    private void requestInterstitial() {
+        if (mAdLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdRetry);
+        if (mAdPending && mInterstitial != null && mInterstitial.isLoaded()) {
+            mAdPending = false;
+            mInterstitial.show();
+            return;
+        }
+        mAdRetryCount = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        mAdLoading = true;
+        mAdPending = false;
+        final InterstitialAd interstitial = new InterstitialAd(ActivityMain.this);
+        interstitial.setAdUnitId(getString(R.string.google_ads_interstitialAdId));
+        // The listener is attached before loadAd so that no callback can arrive without it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdLoading = false;
+                // A few quick retries while the screen is visible; after that the next run of
+                // mStatusChecker takes over.
+                if (mTaskRunning && mForeground && mAdRetryCount < MAX_AD_RETRIES) {
+                    mAdRetryCount++;
+                    mHandler.postDelayed(mAdRetry, mRetryInterval);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoading = false;
+                if (mForeground && !isFinishing()) {
+                    interstitial.show();
+                } else {
+                    // Kept for the next slot or the exit ad instead of being shown while hidden.
+                    mAdPending = true;
+                }
+            }
+        });
+        mInterstitial = interstitial;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -308,23 +420,29 @@
 
         finish();
 
-        // One last interstitial is requested while the activity finishes; it is shown only if it
-        // loads, through the listener below.
-        final InterstitialAd interstitial = new InterstitialAd(ActivityMain.this);
-        interstitial.setAdUnitId(getString(R.string.google_ads_interstitialAdId));
-        interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitial.show();
-            }
-        });
+        // One last interstitial is shown while the activity finishes: an ad still kept from a
+        // hidden period is used when there is one, otherwise a fresh one is requested and shown
+        // only if it loads, through the listener below.
+        if (mAdPending && mInterstitial != null && mInterstitial.isLoaded()) {
+            mAdPending = false;
+            mInterstitial.show();
+        } else {
+            final InterstitialAd interstitial = new InterstitialAd(ActivityMain.this);
+            interstitial.setAdUnitId(getString(R.string.google_ads_interstitialAdId));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitial.show();
+                }
+            });
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
 
         // Cancels the periodic ads before the default back handling runs.
         stopRepeatingTask();
@@ -457,10 +575,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ads may be shown again, and the timer continues with the time it had left.
+        mForeground = true;
+        resumeRepeatingTask();
     }
 
     @Override
     public void onPause() {
+        // Stops the ad clock while another screen or app is on top, so no ad is shown there.
+        mForeground = false;
+        pauseRepeatingTask();
         super.onPause();
     }
 
@@ -480,10 +604,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dispatches any queued local hits, then stops the ad loop before the activity is torn
-        // down.
+        // Dispatches any queued local hits, then stops the ad loop and drops any kept ad before
+        // the activity is torn down.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
         stopRepeatingTask();
+        mAdPending = false;
+        mInterstitial = null;
         super.onDestroy();
     }
 
